The index-to-content-type mode of this function maps every valid index to null. Every row in a list built with it therefore shares one content type, even when the backing list mixes different kinds of rows, such as date headers and entries. Lists that want composition reuse kept within rows of the same shape have no way to get that from this function. I want an opt-in mode that gives each index a type derived from the element at that index. The existing mode and the drag behaviour should stay exactly as they are, and so should every current caller.

The function chooses its behaviour by `kind`. Kind 0 casts `note` to a List, reads the element at the given index only so that an out-of-range index throws, and returns null. Every other kind treats `note` as a `v3_2` drag state and applies the overshoot and resistance logic. The list builders construct it with kind 0 and pass it as their contentType, so every row they produce reports the same type. For uniform lists that is correct. For a list that mixes classes of element it erases a distinction the list already carries.

The obvious fix is to return something based on the element in kind 0 itself. That would change what every current kind-0 caller receives, and the task asks for an opt-in mode. So I keep kind 0 untouched and add a second list kind. Its value is 2. Right now kind 2 falls into the drag branch, and with a List as `note` it fails the cast to `v3_2`, so no working caller can depend on kind 2 receiving a list. There is one catch. A drag caller that happens to construct with kind 2 would now fall into the list branch. The drag callers probably use 1, but that still has to be checked before this lands. I also considered a negative kind to avoid the question entirely. It reads worse and buys little, since the drag kind is most likely a single fixed value.

What to return matters. Content types only need stable equality, and the element's runtime class gives exactly that with no extra mapping. Two elements of the same class share a type, and elements of different classes do not. A null element has no class, so it maps to null, the same value kind 0 gives every row. That keeps null-filled lists behaving like the uniform mode instead of throwing.

The bounds behaviour has to match kind 0. The element is read through `((List) note).get(index)` exactly as before, so an index outside the list still throws the list's own IndexOutOfBoundsException. The difference is that the read value is now used rather than discarded.

Here is an example with a list holding "a", 3 and null. Under the present lines, kind 0 gives null for indexes 0, 1 and 2 and throws for index 3, while kind 2 reaches the drag branch and throws ClassCastException on the `v3_2` cast for any index. Under the new lines, kind 0 gives the same nulls and the same exception. Kind 2 gives String.class for index 0, Integer.class for index 1 and null for index 2, and still throws for index 3.

Callers should not have to remember bare numbers, so I add two public int constants for the list kinds. They are compile-time constants, so the switch can use them as case labels, and kind 0's label becomes the named constant with the same value. I add no constant for the drag kind. Its value is decided by callers elsewhere, and naming it here would only be a guess.

The header comment currently says there are two behaviours and that any other kind is the drag mode. Both statements become false, so I rewrite it to describe all three branches. I also put a short comment before the `default` label saying which kinds reach the drag branch. The existing comment in kind 0 saying every valid index maps to null remains true and stays as it is.

The constructor signature does not change. Every current call of the form `new ScrollOffsetFunction(list, 0)` compiles and returns the same nulls. The drag branch's arithmetic and its three writes to `state.e`, `state.f` and `state.g` are untouched.

A test should pin down several things. Kind 0 still returns null for mixed elements. Kind 2 returns equal results for two strings and different results for a string and an integer. Kind 2 returns null for a null element. Both list kinds throw on an index equal to the list size. One drag case should also show the clamped, overshoot and raw values unchanged for a state passed with a kind other than 0 or 2.

@@ -1,7 +1,10 @@
 /*
- * One-argument function with two behaviours chosen by kind. Kind 0 treats note as a List and maps
- * an index to null after reading that element; the list builders in this package pass it as their
- * contentType. Any other kind treats note as a v3_2 state and applies a drag delta. It adds the
+ * One-argument function with behaviours chosen by kind. Kind 0 (KIND_CONTENT_TYPE) treats note as
+ * a List and maps an index to null after reading that element; the list builders in this package
+ * pass it as their contentType, so all their rows share one content type. Kind 2
+ * (KIND_ELEMENT_CONTENT_TYPE) also treats note as a List, but maps an index to the class of the
+ * element read there, or to null for a null element, so rows of different classes get different
+ * content types. Any other kind treats note as a v3_2 state and applies a drag delta. It adds the
  * delta to the value read from state.g, limits it with rc.l_2.v between k and l, adds a bounded
  * sine term when a resistance object is present, and writes three values back.
  */
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public final class ScrollOffsetFunction extends lc.m_2 implements kc.l_2 {
+    /**
+     * Index-to-content-type mode in which every valid index maps to null.
+     */
+    public static final int KIND_CONTENT_TYPE = 0;
+
+    /**
+     * Index-to-content-type mode in which a valid index maps to the class of its element, or to
+     * null when the element is null.
+     */
+    public static final int KIND_ELEMENT_CONTENT_TYPE = 2;
+
     public final int kind;
     public final Object note;
 
@@ -25,7 +39,7 @@
     @Override
     public final Object a(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_TYPE:
                 {
                     // The element is read only so that an index outside the list throws. Every
                     // valid index maps to the same result, null.
@@ -33,6 +47,21 @@
                     ((List) note).get(index);
                     return null;
                 }
+            case KIND_ELEMENT_CONTENT_TYPE:
+                {
+                    // Same bounds behaviour as kind 0, but the element read decides the result:
+                    // elements of the same class share a content type and elements of different
+                    // classes do not. A null element maps to null, the type kind 0 gives every
+                    // index.
+                    int index = ((Number) value).intValue();
+                    Object element = ((List) note).get(index);
+                    if (element == null) {
+                        return null;
+                    }
+                    return element.getClass();
+                }
+            // Every kind other than KIND_CONTENT_TYPE and KIND_ELEMENT_CONTENT_TYPE is the drag
+            // behaviour.
             default:
                 {
                     float delta = ((Number) value).floatValue();
